Binding a chapter-list row can still crash even though callers are told it returns null when the layout does not match. If a child ID exists but holds a view of another type, or if the row's root is not a ConstraintLayout, inflate throws ClassCastException. A layout variant or a mistaken edit to the row layout would then crash the chapter list. Mismatched view types and a mismatched root should fail the same way a missing view does: log an error that names the problem and the ID involved, and return null.

Today inflate inflates the row and then walks nine child IDs in order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as Barrier, ThemeCheckBox, FrameLayout, ImageView or TextView. It then checks the cast value against null and breaks out of the labelled missingId block if it is absent. The only failure it handles is absence. The javadoc on inflate promises that callers get null rather than an exception, but that promise only covers one of the ways the layout can disagree with the binding.

There are two other ways, and both end in an exception. First, an ID can be present but hold a view of the wrong class. The cast then throws ClassCastException before the null check is reached. Second, the root itself is cast to ConstraintLayout with no check at all. The comment beside that cast admits it throws if the layout's root is something else. Both are plain edge cases of this file's own job, which is matching a layout to a fixed set of typed fields. A binding that logs and returns null for one kind of mismatch should not crash on the others.

Here are two examples. Suppose the row layout declares iv_locked as a TextView. Today the barrier, cb_selected, end_actions and iv_checked lookups succeed, and then the cast to ImageView for iv_locked throws. The chapter list crashes instead of getting null. Now suppose the root is a FrameLayout with all nine children of the right types. All six lookups before the cast pass, then the root cast throws. With the new lines, the first case logs "Unexpected view type for ID: " followed by the resource name of iv_locked and returns null. The second case logs "Unexpected root view type: android.widget.FrameLayout" and returns null before any child lookup happens.

For child views I want a lookup that yields the view only when it has the expected class, and null otherwise. Then the existing null checks and break statements stay exactly as they are. A small private generic helper does this. It takes the root, the ID and a Class token, calls ViewBindings.findChildViewById as the file already does, and uses type.isInstance and type.cast. isInstance is false for null, so an absent view and a wrong-typed view both come back as null. Each typed declaration in the block then becomes a call to the helper instead of a raw cast. This keeps the block's shape and the order of lookups, so the first failing ID is still the one recorded in id.

Another option is to keep each raw lookup in a View local, test it with instanceof, and cast afterwards. That works, but it doubles or triples every lookup and adds a second local per view. The helper keeps each lookup to one line. Catching ClassCastException around the whole block is worse still. It would not tell us which ID failed, because id is only meaningful at the point of the break.

The failure message has to stay honest. Today it always says "Missing required view with ID: ", and that text should not change for the truly missing case. After the block, I look the recorded id up once more with ViewBindings.findChildViewById. If something is there, the view exists with the wrong type, and I log "Unexpected view type for ID: " with the same resource name. If nothing is there, the original message is logged unchanged. The second lookup only happens on the failure path, so the success path costs nothing extra.

The root check belongs right after inflation, before int id and the labelled block. When the root is not a ConstraintLayout, there is no child ID to name, so getResourceName(id) does not apply. Instead I log the root's class name and return null. Once that check passes, the later cast of root to ConstraintLayout cannot throw. The comment beside it claims it can, so it has to be rewritten. The barrier comment also says the barrier fails only when absent, and it should now say absent or of another type. The class header says inflate returns null when a view is missing, so it should now mention wrong types and a wrong root. The javadoc on inflate should describe all three causes.

Some edge cases are worth stating. A subclass still passes, since isInstance accepts subclasses. A Button under tv_tag is still bound as a TextView, just as the raw cast allowed. When several problems coexist, a bad root is now reported first, ahead of any missing child. Today the missing child among the first six would have been reported first. Both cases still return null, so no caller sees a different result type. The call in the binding tests passes an inflater and a parent in the same way and still compiles against the unchanged signature.

Callers that pass a correct layout see no difference at all. Every lookup returns the same object as before, and the constructor receives the same ten arguments, with contentLayout in both the first and seventh positions. The only observable changes are two. The two exception cases now return null, and there are two new log texts for them.

A test should pin down that a correct row still binds with rootView and contentLayout being the same object. It should also show that a wrong-typed child yields null and the "Unexpected view type for ID: " message naming that ID, and that a wrong root yields null and the root-type message. The missing-view case should keep its exact existing message.

@@ -2,8 +2,9 @@
  * Inflates one chapter-list row and exposes its checkbox, action frame, three icons and three text
  * views as final fields. inflate checks nine child IDs in order, including a constraint barrier
  * that it requires but does not keep. It returns null after logging when any one of them is
- * missing. The root ConstraintLayout is stored twice, as rootView and as contentLayout, so both
- * fields point at the same object.
+ * missing or is not of the expected type, and likewise when the root is not a ConstraintLayout.
+ * The root ConstraintLayout is stored twice, as rootView and as contentLayout, so both fields
+ * point at the same object.
  */
 package app.ui.binding2;
 
@@ -62,64 +63,84 @@
     }
 
     /**
-     * Callers get null rather than an exception when a child ID is absent, so they must check the
-     * result before use.
+     * Callers get null rather than an exception when a child ID is absent, when a child has a
+     * different view type than expected, or when the root is not a ConstraintLayout, so they must
+     * check the result before use.
      */
     public static ChapterListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_chapter_list, parent, false);
+        // The root doubles as the content layout; a root of any other type cannot be bound, so it
+        // is reported and null returned instead of failing on a cast.
+        if (!(root instanceof ConstraintLayout)) {
+            AppLog.logError("Unexpected root view type: ".concat(root.getClass().getName()));
+            return null;
+        }
         int id;
         missingId:
         {
-            // The barrier is looked up first; if it is absent the binding fails just as it would
-            // for a stored view, and the log names barrier.
+            // The barrier is looked up first; if it is absent or of another type the binding
+            // fails just as it would for a stored view, and the log names barrier.
             id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, id);
+            Barrier barrier = findTypedChild(root, id, Barrier.class);
             if (barrier == null) break missingId;
 
             id = R.id.cb_selected;
-            ThemeCheckBox cbSelected = (ThemeCheckBox) ViewBindings.findChildViewById(root, id);
+            ThemeCheckBox cbSelected = findTypedChild(root, id, ThemeCheckBox.class);
             if (cbSelected == null) break missingId;
 
             id = R.id.end_actions;
-            FrameLayout endActions = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            FrameLayout endActions = findTypedChild(root, id, FrameLayout.class);
             if (endActions == null) break missingId;
 
             id = R.id.iv_checked;
-            ImageView ivChecked = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView ivChecked = findTypedChild(root, id, ImageView.class);
             if (ivChecked == null) break missingId;
 
             id = R.id.iv_locked;
-            ImageView ivLocked = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView ivLocked = findTypedChild(root, id, ImageView.class);
             if (ivLocked == null) break missingId;
 
             id = R.id.iv_volume_arrow;
-            ImageView ivVolumeArrow = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView ivVolumeArrow = findTypedChild(root, id, ImageView.class);
             if (ivVolumeArrow == null) break missingId;
 
-            // No lookup: the row's root doubles as the content layout, so the cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
+            // No lookup: the row's root doubles as the content layout; its type was checked
+            // before the block, so this cast cannot fail.
             ConstraintLayout contentLayout = (ConstraintLayout) root;
 
             id = R.id.tv_chapter_name;
-            TextView tvChapterName = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvChapterName = findTypedChild(root, id, TextView.class);
             if (tvChapterName == null) break missingId;
 
             id = R.id.tv_tag;
-            TextView tvTag = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvTag = findTypedChild(root, id, TextView.class);
             if (tvTag == null) break missingId;
 
             id = R.id.tv_word_count;
-            TextView tvWordCount = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvWordCount = findTypedChild(root, id, TextView.class);
             if (tvWordCount == null) break missingId;
 
             // contentLayout is the root itself, which is why it fills both the first and the
             // seventh arguments.
             return new ChapterListItemBinding(contentLayout, cbSelected, endActions, ivChecked, ivLocked, ivVolumeArrow, contentLayout, tvChapterName, tvTag, tvWordCount);
         }
-        // Example: if tv_tag is the first missing view, id was last set to R.id.tv_tag, and that
-        // name is logged.
+        // Example: if tv_tag is the first missing or mistyped view, id was last set to
+        // R.id.tv_tag, and that name is logged; a view that exists under the ID has the wrong type.
         String missingId = root.getResources().getResourceName(id);
-        AppLog.logError("Missing required view with ID: ".concat(missingId));
+        if (ViewBindings.findChildViewById(root, id) != null) {
+            AppLog.logError("Unexpected view type for ID: ".concat(missingId));
+        } else {
+            AppLog.logError("Missing required view with ID: ".concat(missingId));
+        }
         return null;
     }
+
+    /**
+     * Looks up a child by ID and returns it only if it has the expected type; an absent view and a
+     * view of another type both give null, so inflate treats them alike.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
